On the course dashboard, a step that has words but none allowed today always counts down to the end of the current day. That is misleading when the step's next word only comes due several days from now: the user returns after midnight and finds the same step still closed behind a fresh countdown. The label should count down to the end of the day before the step really opens again, and show whole days when the wait is longer than one. Only the latest countdown may write to a label, and none should outlive the screen.

The reminder label beside each step is meant to answer one question: when can I take this step again? At present it answers a different one. When a step has words but its allowed count is 0, startCountdownToMidnight takes the current day in the Asia/Tehran zone, sets the clock to 23:59:59 and counts down to that. It receives nothing but the TextView, so it cannot know anything about the words that are waiting.

That target is right in only some cases. The allowed count takes words whose status date plus timeLimit falls on or before DateUtil.getStartOfDay(), and then caps them by what remains of today's read quota. It can therefore be 0 because the quota is spent, in which case midnight is a sensible target, or because no word is due yet. In the second case the nearest word may be days away, and the countdown promises something that does not happen.

The cause is that the due date is used to count words and is then dropped. updateTextViews has the full glossaries list in hand when it calls updateTimeRemaining, but passes on only views. I want to compute, per step, how many day ends the user has to sit through, and hand that number along. A new helper, daysUntilNextDue, takes the same list, status and time limit as calculateAllowedCount and finds the earliest status date plus limit for that status.

The rounding has to follow the allowed count's own rule, which compares against the start of a day and not against the current moment. A word due at noon tomorrow is still not allowed tomorrow, because noon lies after that day's start; it opens the day after. So I take the distance from the start of today to the due date, divide by ONE_DAY_IN_SECOND and round up. If the distance is zero or negative, the word is already due and only the quota stands in the way, so the result is held at 1. That leaves the spent-quota case counting down to tonight.

Take a word whose status date plus limit lies 60 hours after the start of today, with the clock in Tehran at 20:00:00.000. The present lines give 03:59:59, although nothing opens tonight. With the new lines the distance is 216000 seconds, which rounds up to 3 days, so the target moves two days past tonight's 23:59:59 and the label starts at "2 روز 03:59:59". If the word is due 10 hours after the start of today instead, the distance is 36000 seconds, the result is 1, and the label starts at 03:59:59 as it does now.

I considered multiplying the extra days by a fixed number of milliseconds and adding that to the remaining time. Moving the Calendar by daysToWait - 1 days is better, since the calendar is already built in the right zone and the hour, minute and second are set afterwards, so the target stays at 23:59:59 local time whatever happens in between. I also considered adding six more fields to GlossaryCounts, but the number is needed only by the reminder labels, and passing it straight into the six calls keeps the counts as they are.

The format needs attention too. formatRemainingTime divides all the seconds by 3600 for the hours, so a wait of just over two days would read 51:59:59. That is correct but hard to take in at a glance. I split off whole days first and put them in front with the Persian word for day, in the same String.format call so that all the digits follow one locale. Below one day the pattern is still "%02d:%02d:%02d", so short waits read as before. The longer text probably fits the label, but its width in the layout still has to be checked.

A varying target also exposes a weakness in the ticking. Every call to startCountdownToMidnight creates its own Handler and posts a loop that re-posts itself each second, and no one keeps a reference to stop it. Since onResume runs setupObservers again, the same label can collect several loops. Today they all aim at the same midnight, so the overlap mostly goes unnoticed. Once targets depend on the words, an old loop aiming at one day and a new one aiming at another would take turns writing to the same label.

So each label gets at most one live countdown. I keep the Handler in a map keyed by its TextView, and updateTimeRemaining removes it and clears its callbacks before choosing the next state. Doing this at the top, and not just when a new countdown starts, matters for the empty state: a label that should be blank must not be filled again by a leftover tick. With one Handler per label, clearing all its callbacks cannot touch another step's countdown, and the loop body needs no change.

The loops should also end with the screen. They may now have days left to run, and each one holds a TextView and through it the activity. An onDestroy that clears every Handler in the map closes that off. I do not stop them in onPause, because a paused screen may still be partly in view and onResume refreshes the labels anyway.

Two assumptions deserve a check. The countdown uses Asia/Tehran, and DateUtil.getStartOfDay() probably uses the same zone; if it does not, the label and the opening moment differ by the offset, as they already would today. The helper also relies on the status date being in the same unit as ONE_DAY_IN_SECOND, which adding the limit to it already implies. The course list opens this screen with a courseId extra, and nothing about that launch changes.

A test should pin the boundaries of the day count: a due date at or before the start of today gives 1, exactly one day after it gives 1, one second more gives 2, and a status with no words gives 1. It should also check that a remaining time of exactly 86,400,000 ms reads "1 روز 00:00:00", while one second less reads 23:59:59. Finally, resuming the screen twice should leave a single countdown per label, and destroying it should leave none.

@@ -72,6 +72,11 @@
      */
     private var completedCaeDialog: CompletedCaeDialog? = null
     private val soundManager = SoundManager(this)
+    /**
+     * Holds the handler behind each reminder label's countdown. A label has one at most, so an
+     * older countdown never writes over the text of a newer one.
+     */
+    private val countdownHandlers = mutableMapOf<TextView, Handler>()
 
     override fun getViewBinding(): ActivityCaeHomeBinding {
         return ActivityCaeHomeBinding.inflate(layoutInflater)
@@ -223,20 +228,24 @@
 
         // Must come after the updateTextView calls above, because updateTimeRemaining reads its
         // numbers back from the text just written into those views.
-        updateTimeRemaining(binding.tvRemind1 , binding.tvNumberOfQuestion1 , binding.tvNumberOfQuestionAllowed1)
-        updateTimeRemaining(binding.tvRemind2 , binding.tvNumberOfQuestion2 , binding.tvNumberOfQuestionAllowed2)
-        updateTimeRemaining(binding.tvRemind3 , binding.tvNumberOfQuestion3 , binding.tvNumberOfQuestionAllowed3)
-        updateTimeRemaining(binding.tvRemind4 , binding.tvNumberOfQuestion4 , binding.tvNumberOfQuestionAllowed4)
-        updateTimeRemaining(binding.tvRemind5 , binding.tvNumberOfQuestion5 , binding.tvNumberOfQuestionAllowed5)
-        updateTimeRemaining(binding.tvRemind6 , binding.tvNumberOfQuestion6 , binding.tvNumberOfQuestionAllowed6)
+        updateTimeRemaining(binding.tvRemind1 , binding.tvNumberOfQuestion1 , binding.tvNumberOfQuestionAllowed1 , daysUntilNextDue(glossaries, "C1", T1 * ONE_DAY_IN_SECOND))
+        updateTimeRemaining(binding.tvRemind2 , binding.tvNumberOfQuestion2 , binding.tvNumberOfQuestionAllowed2 , daysUntilNextDue(glossaries, "C2", T2 * ONE_DAY_IN_SECOND))
+        updateTimeRemaining(binding.tvRemind3 , binding.tvNumberOfQuestion3 , binding.tvNumberOfQuestionAllowed3 , daysUntilNextDue(glossaries, "C3", T3 * ONE_DAY_IN_SECOND))
+        updateTimeRemaining(binding.tvRemind4 , binding.tvNumberOfQuestion4 , binding.tvNumberOfQuestionAllowed4 , daysUntilNextDue(glossaries, "E1", T4 * ONE_DAY_IN_SECOND))
+        updateTimeRemaining(binding.tvRemind5 , binding.tvNumberOfQuestion5 , binding.tvNumberOfQuestionAllowed5 , daysUntilNextDue(glossaries, "E2", T5 * ONE_DAY_IN_SECOND))
+        updateTimeRemaining(binding.tvRemind6 , binding.tvNumberOfQuestion6 , binding.tvNumberOfQuestionAllowed6 , daysUntilNextDue(glossaries, "E3", T6 * ONE_DAY_IN_SECOND))
     }
 
     /**
      * Picks one of three label states. With 0 words and 0 allowed, the label is shown empty. With
-     * words present but 0 allowed (for example 3 and 0), it shows a countdown to midnight. In
-     * every other case, such as 3 and 2, the label is hidden.
-     */
-    private fun updateTimeRemaining(tvRemind: TextView, tvNumberOfQuestion: TextView, tvNumberOfQuestionAllowed: TextView) {
+     * words present but 0 allowed (for example 3 and 0), it shows a countdown to the midnight that
+     * ends the wait: tonight's for a daysToWait of 1, tomorrow's for 2. In every other case, such
+     * as 3 and 2, the label is hidden.
+     */
+    private fun updateTimeRemaining(tvRemind: TextView, tvNumberOfQuestion: TextView, tvNumberOfQuestionAllowed: TextView, daysToWait: Int) {
+        // The label's earlier countdown stops first, whichever state is picked below.
+        countdownHandlers.remove(tvRemind)?.removeCallbacksAndMessages(null)
+
         // بررسی و مدیریت null
         val numberOfQuestion = tvNumberOfQuestion.text.toString().toIntOrNull() ?: 0
         val numberOfQuestionAllowed = tvNumberOfQuestionAllowed.text.toString().toIntOrNull() ?: 0
@@ -248,7 +257,7 @@
             }
             numberOfQuestion != 0 && numberOfQuestionAllowed == 0 -> {
                 tvRemind.visibility = View.VISIBLE
-                startCountdownToMidnight(tvRemind)
+                startCountdownToMidnight(tvRemind, daysToWait)
             }
             else -> {
                 tvRemind.visibility = View.INVISIBLE
@@ -256,11 +265,12 @@
         }
     }
 
-    private fun startCountdownToMidnight(tvRemind: TextView) {
+    private fun startCountdownToMidnight(tvRemind: TextView, daysToWait: Int) {
         val currentTimeMillis = System.currentTimeMillis()
-        // The target is 23:59:59.000 of the current day in the Asia/Tehran zone, not in the
-        // device's zone.
+        // The target is 23:59:59.000 of the last day to wait, in the Asia/Tehran zone and not in
+        // the device's zone. For a daysToWait of 1 that is the current day.
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"))
+        calendar.add(Calendar.DAY_OF_MONTH, daysToWait - 1)
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.SECOND, 59)
@@ -268,12 +278,14 @@
         val endTimeMillis = calendar.timeInMillis
 
         // Computed once. Later ticks subtract 1000 from it instead of reading the clock again. For
-        // example, at 23:00:00.000 in that zone it starts at 3,599,000 ms.
+        // example, at 23:00:00.000 in that zone it starts at 3,599,000 ms for a 1 day wait.
         var remainingTimeMillis = endTimeMillis - currentTimeMillis
 
         // The handler posts to the main looper, so the TextView is updated on the UI thread. The
-        // loop re-posts itself every second until the remaining time reaches 0 or below.
+        // loop re-posts itself every second until the remaining time reaches 0 or below, the label
+        // is updated again or the activity is destroyed.
         val handler = Handler(Looper.getMainLooper())
+        countdownHandlers[tvRemind] = handler
         handler.post(object : Runnable {
             override fun run() {
                 if (remainingTimeMillis > 0) {
@@ -295,11 +307,17 @@
         // Integer division drops the leftover milliseconds. For example, 3,725,400 ms gives 3725
         // s, which is 1 h, 2 min and 5 s, formatted as 01:02:05.
         val totalSeconds = remainingMillis / 1000
-        val hours = (totalSeconds / 3600).toInt()
+        val days = (totalSeconds / 86400).toInt()
+        val hours = ((totalSeconds % 86400) / 3600).toInt()
         val minutes = ((totalSeconds % 3600) / 60).toInt()
         val seconds = (totalSeconds % 60).toInt()
 
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        // Whole days are shown only when there are any, so shorter waits keep the plain time.
+        return if (days > 0) {
+            String.format("%d روز %02d:%02d:%02d", days, hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        }
     }
 
     private fun updateTextView(textView: TextView, count: Int) {
@@ -449,6 +467,24 @@
     }
 
     /**
+     * Tells how many midnights, tonight's included, must pass before a word with this status may
+     * be taken. A word that is already due waits only for tomorrow's read quota, which gives 1.
+     */
+    private fun daysUntilNextDue(
+        glossaries: List<GlossaryEntity>,
+        status: String,
+        timeLimit: Long,
+    ): Int {
+        val nextDueDate = glossaries
+            .filter { it.glossaryStatus == status }
+            .minOfOrNull { it.glossaryStatusDate + timeLimit } ?: return 1
+        // Rounded up, because a word opens only at the start of a day. For example, one due at
+        // noon tomorrow opens the day after, which gives 2.
+        val days = (nextDueDate - DateUtil.getStartOfDay() + ONE_DAY_IN_SECOND - 1) / ONE_DAY_IN_SECOND
+        return days.toInt().coerceAtLeast(1)
+    }
+
+    /**
      * Counts the words with this status whose status date plus timeLimit falls on or before
      * DateUtil.getStartOfDay(). The result is then capped by what remains of today's read quota
      * for this course and status.
@@ -576,6 +612,13 @@
     override fun onResume() {
         super.onResume()
         setupObservers()
+    }
+
+    override fun onDestroy() {
+        // A countdown can have days left, so it must not keep ticking once the screen is gone.
+        countdownHandlers.values.forEach { it.removeCallbacksAndMessages(null) }
+        countdownHandlers.clear()
+        super.onDestroy()
     }
 
     /**
